The local server's address lookups only know three kinds of network. When the active connection is a VPN, Bluetooth or any other type, `getIP` returns null even though the device has a usable IPv4 address. `getAllAddress` has the same gap, so a hotspot or USB tethering address can go unreported and users cannot tell where to reach the server.

`getIP` should return the active network's own IPv4 address for those other types on Android 6 and later. The `getAllAddress` result should also carry an `interfaceIPs` object that maps each interface name to its IPv4 address. Existing keys and the mobile and Ethernet lookups must keep their meaning.

`getIP` reads `activeNetworkInfo`, checks `isConnected`, and then branches on `info.type`. Mobile, WiFi and Ethernet each go to their own lookup. Every other type falls into a last branch whose comments mention Bluetooth, VPN and other types, and whose value is simply null. The device is connected and an interface probably holds an IPv4 address, but the function never looks for it.

`getAllAddress_` inherits the gap and has one of its own. It fills `ip`, `wifiIP`, `mobileIP` and `ethernetIP`, which gives one slot for each kind of network the module knows about. An address on a hotspot, USB tethering or VPN interface has no slot. At best it turns up under `mobileIP`, because that lookup takes the first non-loopback IPv4 address of any interface, and then the key says nothing about where the address came from.

The cause is that the interface walk exists only inside the two lookups that need it. `getAppMobileIP` and `getETHERNETIP` contain almost the same nested loops, and the only real difference is that the Ethernet one skips interfaces whose display name lacks `eth0`. Both return a bare string and drop the interface name. A third and a fourth caller would mean two more copies of those loops, so I want one walk that keeps the name and lets the caller choose the interfaces.

That walk becomes `findInterfaceIPs`. It takes a predicate on `NetworkInterface` and returns a `LinkedHashMap` from interface name to the first non-loopback IPv4 address found on that interface. I keep the address test exactly as it stands, including the class name check for `java.net.Inet4Address`, so what counts as an address does not change. The `SocketException` handling also moves there: it prints the stack trace and returns whatever has been collected, which is an empty map when the enumeration itself fails.

The insertion order of the map matters. `getAppMobileIP` today returns the first match in enumeration order, and taking the first value of an ordered map built by the same walk gives the same answer. `getETHERNETIP` passes a predicate that still tests `getDisplayName()` for `eth0`, not `getName()`, because I do not want to rest an existing result on the two names being equal. When nothing matches, `firstOrNull` yields null, as the final return does now. The one difference is that the walk no longer stops at the first hit, but a device has few interfaces, so the extra iterations are negligible.

For the other connection types I need to know which interface belongs to the active network. One tempting shortcut is to call `getAppMobileIP` from the last branch, since it accepts any interface. With a VPN running over WiFi, though, it returns whichever interface happens to be enumerated first, and that may not be the active network at all. Another is to match name prefixes such as `tun` or `bt-pan`, but those names are only conventions and may vary between devices.

`ConnectivityManager` already knows the answer. `getLinkProperties(activeNetwork)` exposes `interfaceName`, and I can pass that name to the shared walk as an exact match on `getName()`. The property `activeNetwork` exists from API 23, so `getActiveInterfaceIP` checks `Build.VERSION_CODES.M` and returns null on older systems, which is what `getIP` gives for these types today. As far as I know, these calls need the same network state permission as `activeNetworkInfo`, so the app should not have to declare anything new.

Take a phone whose VPN is the active network, with `tun0` at 10.8.0.2 and `wlan0` at 192.168.1.23. If `info.type` is `TYPE_VPN`, `getIP` currently reaches the last branch and returns null. With the new branch, the link properties name `tun0`, the walk keeps only that interface, and `getIP` returns "10.8.0.2". In the `getAllAddress_` result, `ip` changes from null to "10.8.0.2" as well, and `interfaceIPs` lists both `tun0` and `wlan0` with their addresses, so a caller on the local network can still pick the WiFi one.

Now take a phone on mobile data that shares a hotspot, with `rmnet0` at 10.20.30.40 enumerated before `ap0` at 192.168.43.1. Today both `ip` and `mobileIP` are "10.20.30.40", and the hotspot address, which is the one a connected laptop needs, is missing from the result. Afterwards those two keys still read "10.20.30.40", and `interfaceIPs` holds `rmnet0` with "10.20.30.40" and `ap0` with "192.168.43.1".

I considered making `mobileIP` strictly cellular at the same time, since its name promises that. I am leaving it alone because callers may rely on it as a general fallback address, and a WiFi-only device would suddenly get null there. With the interface names available, a caller that cares about the difference can make the choice itself. The comment on `getAppMobileIP` keeps saying that the interface is not checked to be cellular.

The new data goes into the existing result as a nested `UTSJSONObject` instead of coming from a separate function. `getAllAddress_` is already the place that reports everything at once, and an extra key should not disturb callers that read the four keys by name. An object keyed by interface name also needs nothing beyond the `set` method that this function already uses.

There are limits to accept. An interface with several IPv4 addresses contributes only its first, in line with the one-address results elsewhere. An interface that carries only IPv6 has no entry, and if it is the active network of another type, `getIP` still returns null. Link properties can be missing if the network drops between two calls, and the safe call covers that case. Anything that throws inside the branch is caught by the `Throwable` handler in `getIP`. When no interface qualifies, `interfaceIPs` is an empty object instead of null, so a caller can iterate over it without a check.

Several comments become false and have to follow. The file header says that `getIP` picks one of three lookups and that `getAllAddress_` just runs them all. The comments inside `getIP` speak of handled types and give Bluetooth and VPN as examples that return null. The comment in `getAllAddress_` should also explain that the interface object omits interfaces without an address, because a missing address under the other keys is stored as null.

A test should pin down the selection rules first: loopback and IPv6 addresses are skipped, the first IPv4 address per interface wins, and enumeration order is preserved. It should then check that an active VPN or Bluetooth network yields the address of its own interface even when another interface comes earlier, and that the same case gives null below API 23. Finally, it should compare `mobileIP` and `ethernetIP` with the results of the present lookups for the same set of interfaces. Most of this probably needs a device or mocked platform classes, since `NetworkInterface` and `ConnectivityManager` supply all the input.

@@ -2,8 +2,9 @@
  * Collects device-side helpers for a local HTTP server module: it finds the device's IPv4
  * addresses, maps file names to HTTP content types, resolves app file and resource paths, and
  * opens the all-files-access settings page. getIP checks the active connection's type and calls
- * one of the WiFi, mobile or Ethernet lookups, while getAllAddress_ runs all of them and hands
- * back the results in one object. The customContentType field, filled by
+ * one of the WiFi, mobile or Ethernet lookups, or looks up the active network's own interface for
+ * any other type. getAllAddress_ runs getIP and the three lookups, adds the address of every
+ * interface, and hands back the results in one object. The customContentType field, filled by
  * setCommonCustomConentType, is checked before the built-in table in getContentTypeByResourceName.
  * The address, directory, permission and resource-path functions come in layers: an underscore
  * version holding the logic, a plain wrapper, and a ByJs wrapper that adapts UTSCallback objects
@@ -35,7 +36,7 @@
  * @return 返回当前App前台设备的IP
  **/
 fun getIP(): String? {
-    // Stays null unless a connected network of a handled type yields an address, and the Throwable
+    // Stays null unless the connected active network yields an address, and the Throwable
     // catch means a failing system call also leaves it null.
     var ipString: String? = null
     if (UTSAndroid.appContext != null) {
@@ -45,8 +46,8 @@
             val info = manager.activeNetworkInfo
             if (info != null && info.isConnected) {
                 val type = info.type
-                // Only mobile, WiFi and Ethernet are handled; for example a Bluetooth or VPN
-                // active network returns null even if some interface has an address.
+                // Mobile, WiFi and Ethernet have their own lookups; any other type, for example
+                // Bluetooth or VPN, is resolved through the interface of the active network.
                 ipString = if( type == ConnectivityManager.TYPE_MOBILE ){
                     // 移动网络
                     getAppMobileIP()
@@ -60,7 +61,7 @@
                     // 蓝牙
                     // VPN
                     // 其它类型
-                    null
+                    getActiveInterfaceIP(manager)
                 }
             }
         } catch (e: Throwable) {
@@ -90,56 +91,62 @@
  * 获取当前移动网络的ip地址
  */
 fun getAppMobileIP (): String? {
+    // Returns the first non-loopback IPv4 address in enumeration order; the interface itself is
+    // not checked to be cellular.
+    return findInterfaceIPs { true }.values.firstOrNull()
+}
+/**
+ * 获取当前活动网络所在接口的ip地址，用于蓝牙、VPN等其它网络类型
+ */
+private fun getActiveInterfaceIP(manager: ConnectivityManager): String? {
+    // activeNetwork only exists from Android 6 on; older systems get null.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val activeName = manager.getLinkProperties(manager.activeNetwork)?.interfaceName
+        if (activeName != null) {
+            return findInterfaceIPs { intf -> intf.getName() == activeName }.values.firstOrNull()
+        }
+    }
+    return null
+}
+/**
+ * 遍历网络接口，返回 接口名:ip地址，每个接口只取第一个符合条件的地址
+ * @param accept 返回false的接口会被跳过
+ */
+private fun findInterfaceIPs(accept: (intf: NetworkInterface) -> Boolean): LinkedHashMap<String, String?> {
+    // A LinkedHashMap keeps the enumeration order, which callers taking the first value rely on.
+    val result = LinkedHashMap<String, String?>()
     try {
-        // Walks every interface and returns the first non-loopback IPv4 address in enumeration
-        // order; the interface itself is not checked to be cellular.
         val en = NetworkInterface.getNetworkInterfaces();
         while (en.hasMoreElements()) {
-            val intf = en.nextElement()!!; // 得到每一个网络接口绑定的所有ip
-            val enumIpAddr = intf.getInetAddresses()!!;
+            val intf = en.nextElement()!!;
+            if (!accept(intf)) {
+                continue
+            }
+            val enumIpAddr = intf.getInetAddresses()!!; // 得到每一个网络接口绑定的所有ip
             while (enumIpAddr.hasMoreElements()) {
                 val inetAddress = enumIpAddr.nextElement()!!;
                 // Inet6Address always inherit from InetAddress
                 if ((!inetAddress.isLoopbackAddress) && inetAddress.javaClass.toString().contains("java.net.Inet4Address")) {
                     // 找非回环地址且非ipv6的地址
-                    return inetAddress.getHostAddress();
+                    result[intf.getName()!!] = inetAddress.getHostAddress()
+                    break
                 }
             }
         }
     } catch (e: SocketException) {
-        // A SocketException from the enumeration ends the search and falls through to null.
+        // A SocketException ends the walk; whatever was collected so far is returned.
         e.printStackTrace();
     }
-    return null;
+    return result
 }
 /**
  * 获取当前有线网络的ip地址
  */
 fun getETHERNETIP (): String? {
-    try {
-        val en = NetworkInterface.getNetworkInterfaces();
-        while (en.hasMoreElements()) {
-            val intf = en.nextElement()!!; // 得到每一个网络接口绑定的所有ip
-            // 网络被配置到“eth0”接口
-            val displayName = intf.getDisplayName()
-            // Substring match, so any interface whose display name contains "eth0" qualifies, and
-            // interfaces with other names are skipped even if they carry addresses.
-            if(displayName.contains("eth0")) {
-                val enumIpAddr = intf.getInetAddresses()!!;
-                while (enumIpAddr.hasMoreElements()) {
-                    val inetAddress = enumIpAddr.nextElement()!!;
-                    // Inet6Address always inherit from InetAddress
-                    if ((!inetAddress.isLoopbackAddress) && inetAddress.javaClass.toString().contains("java.net.Inet4Address")) {
-                        // 找非回环地址且非ipv6的地址
-                        return inetAddress.getHostAddress();
-                    }
-                }
-            }
-        }
-    } catch (e: SocketException) {
-        e.printStackTrace();
-    }
-    return null;
+    // 网络被配置到“eth0”接口
+    // Substring match, so any interface whose display name contains "eth0" qualifies, and
+    // interfaces with other names are skipped even if they carry addresses.
+    return findInterfaceIPs { intf -> intf.getDisplayName().contains("eth0") }.values.firstOrNull()
 }
 /**
  *  将得到的int类型的IP转换为String类型
@@ -239,6 +246,13 @@
    result.set("wifiIP", getWIFIIP())
    result.set("mobileIP", getAppMobileIP())
    result.set("ethernetIP", getETHERNETIP())
+   // interfaceIPs maps interface names to addresses, which also covers hotspot, USB tethering and
+   // VPN; interfaces without an IPv4 address are left out, so the object may be empty.
+   val interfaceIPs = UTSJSONObject()
+   for ((name, ip) in findInterfaceIPs { true }) {
+      interfaceIPs.set(name, ip)
+   }
+   result.set("interfaceIPs", interfaceIPs)
    return callback(result)
 }
 fun getResourcePath_(path: String): String {
